Rows in the feedback chat have a time view, but the adapter never writes to it, so it keeps whatever text the layout gives it and nobody can tell when a message was sent. Let the screen that owns the chat supply the time text for each message and have the rows show it. A message without a time should show none, and neighbouring messages with the same time should show it only once, on the first of them, so a quick exchange stays readable. Screens that supply nothing must look exactly as they do today.

The holder already does half of this job. For a message to the user, `ChatViewHolder` looks up `R.id.mychat_time` and keeps it in `chat_time`, right beside the lookup of `content`. The binding code then sets the avatar background and leaves the switch without touching `chat_time`. The view is found and then forgotten, so a row shows whatever its layout puts there, whichever message it is bound to.

The first question is where the time text should come from. The adapter could read a timestamp from `Msg` and format it, but that ties it to a time property and a format that I would be guessing at. Whether the time is a clock time, a date or something like "yesterday" is also a decision for the screen. So I let the owner hand in a small callback, `TimeLabelProvider`, which turns a `Msg` into a string. The adapter only decides whether that string is shown and where.

A second constructor taking the callback would also work, but a setter fits better. The feedback activity builds the adapter with `new MsgFeedbackChatAdapter(this, msgList)`, and that call must keep compiling and give the same rows. With `setTimeLabelProvider`, the constructor stays as it is and the field is null until someone opts in. While it is null, the bind step skips the time view completely, so the layout's own text and visibility are left alone.

Hiding repeats belongs in the adapter, because it depends on neighbouring positions and a callback that sees one message cannot know them. I compare each label with the one for the position before it and show it only if they differ. Looking backwards matters for a chat that grows at the end: appending a message can never change whether an earlier row shows its time, so an insert notification for the new row is enough. Marking the last message of a run instead would force the previous row to be rebound on every append.

Take three messages whose labels are "10:05", "10:05" and "10:06". Under the present lines all three rows show the same layout text, since nothing distinguishes them. With a provider set, position 0 has no predecessor and shows "10:05", position 1 matches position 0 and hides its time, and position 2 differs and shows "10:06". If the middle label were null instead, that row would show nothing, and a third message at "10:05" would show its time again, because its direct neighbour has none. I think that is right: the comparison is with the adjacent message, not with the last label displayed.

Recycling is the trap here. A holder that hid its time for one message may be bound next to a message that needs it. So `showTime` sets both text and visibility on every call, to `View.VISIBLE` when there is a label and to `View.GONE` when there is not. I choose `GONE` over `INVISIBLE` so that a run of messages closes up instead of leaving an empty gap for each hidden time. How the row's other views settle when the time goes away depends on the two layouts, so that still has to be checked on a device for both sides of the chat.

Null and empty labels mean the same thing to a reader, so `visibleTimeLabel` turns both into null before the comparison. That leaves `showTime` a single case to test. A provider that returns an empty string for an old message without a timestamp therefore gets a clean row and not a blank line.

The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up their times if the provider arrives after the list is attached. It is a blunt notification, but every row is affected and this should happen once per screen. I declare the parameter non-null on purpose: switching back to no provider would leave recycled rows with the last text they were given, not the layout's text, and I do not want to offer a reset that works only halfway.

There is one duty left for callers, and I put it in the setter's comment. If a message is inserted or removed anywhere but the end, the row after it has a new predecessor and has to be notified as well. The provider also runs while rows are bound, up to twice per row, so its own comment asks for it to be quick. The file's opening description says that binding sets the text and a fixed avatar, which would become incomplete, so it gains the time label too.

A test should pin down the opt-in first: without a provider, binding leaves the time view's text and visibility as inflated. With one, I would check the three-message example, a null and an empty label, and one holder bound first to a repeated time and then to a new one, which must be visible again. Both view types need covering, since each finds its time view under its own id.

@@ -2,7 +2,8 @@
  * Renders a feedback chat from Msg items and picks one of two row layouts from each message's
  * getType. getItemViewType passes that type to onCreateViewHolder, which inflates the matching
  * layout. ChatViewHolder then looks up view ids that differ between the two layouts, and
- * onBindViewHolder sets the text and a fixed avatar. The message list belongs to the caller and is
+ * onBindViewHolder sets the text, a fixed avatar and, once the caller has set a TimeLabelProvider,
+ * the time of the message. The message list belongs to the caller and is
  * held by reference, so appended messages show after the caller notifies the adapter.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.imagesegmentationyl.R;
@@ -35,12 +37,36 @@
     public static final int TO_USER_MSG = 1;
     private Context context;
     private List<Msg> mMsgLIst;
+    // Null until setTimeLabelProvider is called; rows keep the time text of their layout till then.
+    private TimeLabelProvider timeLabelProvider;
+
+    /**
+     * Supplies the text for the time view of a message row.
+     */
+    public interface TimeLabelProvider {
+        /**
+         * Returns the time text of msg, or null or an empty string to show no time. It runs while
+         * rows are bound, up to twice per row, so it should be quick.
+         */
+        @Nullable
+        String getTimeLabel(@NonNull Msg msg);
+    }
 
 
 
     public MsgFeedbackChatAdapter(Context context, List<Msg> mMsgLIst) {
         this.context = context;
         this.mMsgLIst = mMsgLIst;
+    }
+
+    /**
+     * Makes the rows show the time texts of the given provider. A text equal to that of the message
+     * just before is hidden, so a run of messages shows its time once, on the first of them. After
+     * inserting or removing a message anywhere but at the end, also notify the row that follows it.
+     */
+    public void setTimeLabelProvider(@NonNull TimeLabelProvider timeLabelProvider) {
+        this.timeLabelProvider = timeLabelProvider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +108,25 @@
                 break;
 
         }
+        if (timeLabelProvider != null) {
+            holder.showTime(visibleTimeLabel(position));
+        }
+    }
+
+    /**
+     * Returns the time text to show at position, or null if the message has none or repeats the
+     * one just before it.
+     */
+    private String visibleTimeLabel(int position) {
+        String label = timeLabelProvider.getTimeLabel(mMsgLIst.get(position));
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        // Only the previous row is compared, so appending a message never changes earlier rows.
+        if (position > 0 && label.equals(timeLabelProvider.getTimeLabel(mMsgLIst.get(position - 1)))) {
+            return null;
+        }
+        return label;
     }
 
 
@@ -129,6 +174,15 @@
                     break;
             }
         }
+
+        /**
+         * Shows label in the time view, or hides the view if label is null. Visibility is set both
+         * ways because a recycled row may have hidden it.
+         */
+        void showTime(@Nullable String label) {
+            chat_time.setText(label);
+            chat_time.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
